Locking a bottom sheet against dragging has no effect in the shared base class. The lock and its saved state are only remembered, so a subclass that asks for a lock still gets a sheet the user can swipe away unless it does the work itself, and both values are lost when the fragment is recreated.

A locked sheet should refuse drags and rest at its saved state when that is a position a sheet can rest in. Unlocking should allow dragging again. Both values should survive recreation. Sheets that never use the lock must behave as before.

The base class offers a drag lock that does not lock anything. Both forms of setBottomSheetDragLock assign mBottomSheetLocked, the longer one also assigns mSavedState, and the comment above those fields says outright that the class does not apply either value to the sheet. The name promises an effect on the sheet, while the body only keeps a note for someone else to read.

That leaves each subclass to find the sheet's behavior, watch the flag and enforce it. A subclass that calls the setter and trusts the name gets a sheet that still follows the finger and can be swiped down and dismissed, with no error to point at the gap. The class already owns the flag and extends the dialog fragment that hosts the sheet, so this is the natural place to enforce it.

There is a second gap in the same state. The fields start as false and 0, and onCreate receives a Bundle but takes nothing from it for these two values. If a sheet is locked in response to something that happens while it is open, and the system then recreates the fragment, the new instance starts unlocked. Once the lock really works, that turns into a visible fault: a sheet that refuses to move becomes draggable after a rotation. I want to settle both together.

For enforcement I choose setDraggable on BottomSheetBehavior. The alternative is a state callback that pushes the sheet back whenever it enters the dragging state. That lets a drag begin before undoing it, and with the one-argument setter it needs to know where the sheet was resting before the drag, which means tracking every settled position, including one chosen before the first layout. Refusing the drag at the source needs none of that. It does require a Material library of version 1.2.0 or later, which still has to be checked against the build.

The saved state is an int with no documented range, and I read it as one of the BottomSheetBehavior state constants, because that is what a sheet state is in this library. This is an inference from the name. Only three of those constants describe a place where a visible sheet can stay: expanded, collapsed and half expanded. Dragging and settling are transient and are not meant to be set from outside, and hidden would close the sheet. So I move the sheet only for those three and treat everything else, including the default 0, as no position requested. getSavedState keeps returning whatever was stored.

Timing matters because the setter can be called before there is a dialog. In that case there is no sheet to find, so the values are just stored and onStart applies them. By the time super.onStart returns, the dialog has been shown and its sheet exists. If the setter is called while the sheet is open, the effect is immediate. A fragment that is embedded instead of shown as a dialog has a null getDialog, and there the lock stays a stored value, as it is now.

Applying the lock on every start also means that a locked sheet returns to its saved state after the app comes back from the background. That follows from what the pair of values says: locked, at this position. A subclass that wants a different position can set it after calling super.onStart, or pass a different saved state.

Sheets that never use the lock need care. Calling setDraggable(true) on each start would look harmless, but it would overrule a subclass that has disabled dragging on its own behavior. So onStart touches the sheet only when the flag is true, and the setter touches it only when the sheet is being locked or was locked before. Calling setBottomSheetDragLock(false) on a sheet that was never locked changes nothing on it.

Take setBottomSheetDragLock(true, 3) on an open, collapsed sheet, 3 being STATE_EXPANDED. Under the present lines the flag becomes true, the saved state becomes 3, and the sheet remains collapsed and draggable. Under the new lines the same two values are stored, dragging is switched off and the sheet is told to expand. A later setBottomSheetDragLock(false, 3) switches dragging back on and leaves the sheet where it is.

Now take setBottomSheetDragLock(true) with the saved state still at 0. Today that again only flips the flag. With the new behaviour dragging is switched off, 0 is not a resting position, and so the sheet stays where it happens to be. The one-argument form keeps any saved state given earlier, exactly as it does today, so a lock after setBottomSheetDragLock(false, 4) pins the sheet at collapsed.

Both setters need the same sequence: remember whether the sheet was locked, store the values, then act. I put that in one private method instead of having the short setter call the long one. These are protected methods, and a subclass that overrides the long form should not suddenly receive calls made to the short one.

For recreation I write both values in onSaveInstanceState and read them in onCreate, after super.onCreate and before getViewModel. That order lets a subclass that sets the lock later in its own onCreate have the last word. OldDeviceVeldeNorBottomSheet overrides onCreate and hands its Bundle to super, so the restore reaches it without any change there. The keys carry the class name, which keeps them from clashing with keys that a subclass writes into the same Bundle. If the flag's key is absent, both fields keep what they hold.

Some subclass may already enforce the lock itself by reading isBottomSheetDragLocked. That probably remains harmless, since both sides aim at the same result, but such code becomes redundant and is worth a look afterwards. Dismissal by other means, such as the back button or a tap outside, is a separate matter from dragging, and I leave it alone. The comments that call these values storage only have to change as well, since they would now be false.

Tests should pin down the cases where the rules could slip. A lock set before showing must leave the behavior not draggable after start, and a lock set while open must take effect at once. Saved states 3, 4 and 6 must move the sheet, while 0, 1, 2 and 5 must not. Unlocking must restore dragging, a sheet that was never locked must keep a drag setting made by its subclass, and recreation must bring back both the flag and the saved state.

@@ -3,9 +3,10 @@
  * FragmentInjector before super.onCreate, then caches the subclass's view model. Between onAttach
  * and onDetach it keeps the host BaseActivity and calls its onFragmentAttached. When an
  * accessibility service is on, pausing hides the sheet's view and its children from that service,
- * and resuming exposes the view again and moves accessibility focus to it. A drag-lock flag and a
- * saved-state int are only stored here for subclasses, and an IllegalStateException thrown by show
- * is logged instead of propagated.
+ * and resuming exposes the view again and moves accessibility focus to it. A drag lock set by a
+ * subclass is applied to the sheet, together with the state the sheet should rest at, and both
+ * values survive recreation of the fragment. An IllegalStateException thrown by show is logged
+ * instead of propagated.
  */
 package com.ralvirio.mobile.domain_common.common.base;
 
@@ -26,6 +27,7 @@
 
 import com.renvetro.mobile.framework.common.ui.base.BaseActivity;
 import com.renvetro.mobile.framework.ui.utils.KeyboardListener;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import javax.inject.Inject;
@@ -33,9 +35,13 @@
 public abstract class CommonBaseBottomSheetDialogFragment<V extends CommonBaseViewModel>
         extends BottomSheetDialogFragment {
 
+  private static final String KEY_DRAG_LOCKED = "CommonBaseBottomSheetDialogFragment.dragLocked";
+  private static final String KEY_SAVED_STATE = "CommonBaseBottomSheetDialogFragment.savedState";
+
   /**
-   * Only read through isBottomSheetDragLocked and getSavedState; this class does not apply either
-   * value to the sheet itself.
+   * While mBottomSheetLocked is true the user cannot drag the sheet, and the sheet is moved to
+   * mSavedState if that is a state it can rest in. Any other value, such as the default 0, leaves
+   * the sheet where it is.
    */
   private boolean mBottomSheetLocked = false;
   private int mSavedState = 0;
@@ -47,6 +53,27 @@
 
   @Inject
   protected AccessibilityManager2 mAccessibilityManager;
+
+  private void applyDragLock() {
+    BottomSheetBehavior<View> behavior = findSheetBehavior();
+    if (behavior == null) {
+      // There is no sheet yet; onStart applies the lock once the dialog is shown.
+      return;
+    }
+    behavior.setDraggable(!mBottomSheetLocked);
+    if (mBottomSheetLocked && isRestingState(mSavedState)) {
+      behavior.setState(mSavedState);
+    }
+  }
+
+  @Nullable
+  private BottomSheetBehavior<View> findSheetBehavior() {
+    if (getDialog() == null) {
+      return null;
+    }
+    View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    return sheet != null ? BottomSheetBehavior.from(sheet) : null;
+  }
 
   protected void forceCloseSoftKeyboard() {
     // toggleSoftInput flips the keyboard's state, so it is called only when the keyboard is
@@ -88,6 +115,13 @@
     return mBottomSheetLocked;
   }
 
+  private static boolean isRestingState(int state) {
+    // Dragging and settling are transient, and hidden would close the sheet.
+    return state == BottomSheetBehavior.STATE_EXPANDED
+            || state == BottomSheetBehavior.STATE_COLLAPSED
+            || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -104,6 +138,10 @@
     // Injection runs first so mAccessibilityManager is set before any lifecycle callback reads it.
     FragmentInjector.inject(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAG_LOCKED)) {
+      mBottomSheetLocked = savedInstanceState.getBoolean(KEY_DRAG_LOCKED);
+      mSavedState = savedInstanceState.getInt(KEY_SAVED_STATE);
+    }
     mViewModel = getViewModel();
   }
 
@@ -136,8 +174,27 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DRAG_LOCKED, mBottomSheetLocked);
+    outState.putInt(KEY_SAVED_STATE, mSavedState);
+  }
+
+  @Override
+  public void onStart() {
+    // The dialog is shown by super.onStart, so its sheet can be found afterwards.
+    super.onStart();
+    if (mBottomSheetLocked) {
+      applyDragLock();
+    }
+  }
+
+  /**
+   * Locks or unlocks dragging and keeps the saved state that was set before.
+   */
   protected void setBottomSheetDragLock(boolean bottomSheetLock) {
-    mBottomSheetLocked = bottomSheetLock;
+    updateDragLock(bottomSheetLock, mSavedState);
   }
 
   @Override
@@ -149,8 +206,20 @@
     }
   }
 
+  /**
+   * Locks or unlocks dragging. savedState is the BottomSheetBehavior state a locked sheet rests at.
+   */
   protected void setBottomSheetDragLock(boolean bottomSheetLock, int savedState) {
+    updateDragLock(bottomSheetLock, savedState);
+  }
+
+  private void updateDragLock(boolean bottomSheetLock, int savedState) {
+    boolean wasLocked = mBottomSheetLocked;
     mBottomSheetLocked = bottomSheetLock;
     mSavedState = savedState;
+    // A sheet that was never locked keeps whatever drag setting its subclass gave it.
+    if (bottomSheetLock || wasLocked) {
+      applyDragLock();
+    }
   }
 }
